Date patterns with a text month, spaces or quoted words normalize badly: "d. MMM yyyy" gets a four-letter month and two different delimiters, and some patterns throw. Every pattern with several date fields should yield a two-digit month and a delimiter between all fields, using its own where it has one. Numeric patterns must keep their results.

parseDatePattern strips everything except d, M, y and the three delimiters, then widens the letter runs. Two things go wrong once the month is textual. M{1,2} matches a run of three twice, so "MMM" grows to "MMMM". Dropping spaces also leaves fields touching, and the only repair is a fixed slash between M and y. So "d. MMM yyyy" becomes "dd.MMMM/yyyy" with '.' as its delimiter, and "d MMM yyyy" becomes "ddMMMM/yyyy" with nothing between day and month. A pattern with no delimiter and no month directly before the year, such as "yyyy MM dd", reaches the !! with no match and throws.

I match the whole month run with M+, so any length ends as "MM". For the gaps, I pick the first delimiter the pattern already holds, falling back to a slash, and insert it wherever two different field letters meet. Merely swapping the slash in the "My" replacement for the pattern's own delimiter would still miss day beside month and year beside month. The first input then gives "dd.MM.yyyy" with '.', the second "dd/MM/yyyy" with '/'.

Quoted text needs care as well. In "d 'de' MMM 'de' y" the d of each "de" survives the filter and the second would pose as another day field, so inserting delimiters alone would turn today's exception into a four-field pattern. I remove quoted text before filtering, but keep the first delimiter inside it, because "d'.'M'.'y" works today and must still give "dd.MM.yyyy". The trailing dot has to go before I choose the delimiter, otherwise "d MMM y." would pick a dot that is only a suffix.

Tests should pin these inputs, plus "M/d/yy" still giving "MM/dd/yyyy" and "y. M. d." still giving "yyyy.MM.dd". Patterns like "yyyy MM dd" now return "yyyy/MM/dd" instead of throwing, while a lone field such as "yyyy" still throws, since there is nothing to separate. The StringReplacer import goes because its one call here is no longer needed.

@@ -45,7 +45,6 @@
 import text.MatchGroup
 import text.MatchResult
 import text.RegexHelper
-import text.StringReplacer
 import text.StringUtils
 import android.content.Context
 import android.view.KeyEvent
@@ -203,15 +202,21 @@
         // Normalizes a locale date pattern to dd/MM/yyyy style and picks its delimiter
         @JvmStatic
         fun parseDatePattern(input: String): DatePatternResult {
+            // Quoted text is reduced to its first delimiter, if any, so the d in "d 'de' MMM" is
+            // not taken for a day field.
+            val unquoted = Pattern.compile("'[^'/\\-.]*([/\\-.]?)[^']*'").matcher(input).replaceAll("\$1")
             // Drops every character except d, M, y and the three delimiters, so "d. MMM yyyy"
             // becomes "d.MMMyyyy".
-            var cleaned = Pattern.compile("[^dMy/\\-.]").matcher(input).replaceAll("")
-            // Each run of one or two letters is widened. A run of three matches twice, so "MMM"
-            // becomes "MMMM".
+            var cleaned = Pattern.compile("[^dMy/\\-.]").matcher(unquoted).replaceAll("")
+            // Short day and year runs are widened. A month run of any length becomes "MM".
             cleaned = Pattern.compile("d{1,2}").matcher(cleaned).replaceAll("dd")
-            cleaned = Pattern.compile("M{1,2}").matcher(cleaned).replaceAll("MM")
+            cleaned = Pattern.compile("M+").matcher(cleaned).replaceAll("MM")
             cleaned = Pattern.compile("y{1,4}").matcher(cleaned).replaceAll("yyyy")
-            var commaPattern = StringUtils.removeSuffix(StringReplacer.replace(cleaned, "My", "M/y"), ".")
+            var commaPattern = StringUtils.removeSuffix(cleaned, ".")
+            // Fields that now touch are split with the pattern's own delimiter, or with a slash
+            // when it has none, so "dd.MMyyyy" becomes "dd.MM.yyyy".
+            val separator = commaPattern.firstOrNull { it in "/-." } ?: '/'
+            commaPattern = Pattern.compile("(?<=d)(?=[My])|(?<=M)(?=[dy])|(?<=y)(?=[dM])").matcher(commaPattern).replaceAll(separator.toString())
             // The delimiter is the first slash, dash or dot left in the pattern. If none remains,
             // the !! throws NullPointerException.
             val match: MatchResult = RegexHelper.find(RegexHelper("[/\\-.]"), commaPattern)!!
